The attendance detail screen words two of its summary texts badly for ordinary sessions. When a session starts and ends today, or starts and ends yesterday, the repeated day is taken out of the end date, but the space or comma beside it stays, and an end that was only the day leaves a dangling "to". A session with no check-ins also gets the singular student label. The range should read cleanly, showing only the start when nothing remains of the end, and every count except one should use the plural label. All other ranges should read as today.

The detail screen builds its date text in setView from two strings that DateUtil.getDateOffset returns. If both strings contain the today word, that word is removed from endDate, and the same is done for yesterday. The two ends are then joined with a space, the R.string.to text and another space. The intention is good, because naming the day twice is noise, but the removal takes out only the word itself and ignores whatever stood next to it.

Suppose the resources read "Today" and "to", and getDateOffset gives "Today 10:00 AM" and "Today 11:30 AM". After the replacement endDate is " 11:30 AM" with a leading space, so the label becomes "Today 10:00 AM to  11:30 AM" with two spaces after "to". If the strings carry a comma, as in "Today, 10:00 AM" and "Today, 11:30 AM", the result is worse: "Today, 10:00 AM to , 11:30 AM". If both strings are just "Today", endDate becomes empty and the label ends as "Today to ". I still have to check which of these shapes getDateOffset really produces, but any text next to the day word is mishandled by the present code.

The second fault is in the check-in text a few lines further down. The condition is totalCheckIns greater than 1, so a count of 0 falls into the else branch together with 1 and takes getStudentLabel() instead of getStudentLabel(false). The latter is probably the plural form, since it is chosen for 2 and above. A session that nobody has joined yet is perfectly normal, and it should read as "0 students" rather than "0 student". Testing for a value other than 1 gives 0 the plural label, while 1, 2 and everything higher keep the label they have now.

For the range I want one private function that takes both strings and returns the finished text. It looks for the first of the two day words that occurs in both ends, removes it from the end, and trims whitespace and commas from the edges of what remains. If nothing remains, it returns the start alone. With the inputs above, the space-separated and comma-separated pairs both finish with "to 11:30 AM", and the pair of bare day words gives "Today".

A smaller repair would be to call trim after each of the two existing replacements. That cures the double space, but it leaves the comma and the dangling "to", and it keeps two nearly identical if blocks that would each need the same correction. Formatting the times again from startDate_2 and endDate_2 would avoid string surgery altogether, but it would bypass DateUtil and could make this screen differ from others that probably use the same helper. Cleaning up the string that is already there is the narrower choice.

Trimming must apply only when a shared day was found. A range from yesterday to today shares no day word, so endDate goes into the text exactly as DateUtil returned it, and the same holds for older dates. The one exception is an end that is empty from the outset, which now also yields the start alone. A connecting word such as "at" between day and time would survive the trim; I do not want to guess at words that may be translated, so only whitespace and commas are treated as separators.

The double-bang reads of startDate_2, endDate_2 and totalCheckIns stay, and they stay in the same order, so missing data fails the way it does now. AttendanceFragment creates an Intent for this activity, and nothing in that contract moves. The class comment describes what setView fills in, so it should also state the two wording rules.

A test should pin the range text for a shared day followed by a space, a shared day followed by a comma, a shared day with nothing after it, and a yesterday-to-today pair that must come through whole. For the check-in label, the counts 0, 1 and 2 are enough: 0 and 2 must use the label from getStudentLabel(false), and 1 must use the label from getStudentLabel().

@@ -5,6 +5,9 @@
  * virtual totals. The extra must be read before setView runs, because setView uses !! on
  * startDate_2, endDate_2 and totalCheckIns. If any of these is null, it throws before any text is
  * shown.
+ *
+ * A session that starts and ends today, or starts and ends yesterday, names that day once in its
+ * date range. Only a check-in count of exactly one takes the singular student label.
  */
 package com.privivia.base.activities.attendance
 
@@ -43,23 +46,14 @@
 
     private fun setView() {
         binding.tvMeetingName.text = attendanceObj?.title
-        var startDate = DateUtil.getDateOffset(attendanceObj?.startDate_2!!)
-        var endDate = DateUtil.getDateOffset(attendanceObj?.endDate_2!!)
+        val startDate = DateUtil.getDateOffset(attendanceObj?.startDate_2!!)
+        val endDate = DateUtil.getDateOffset(attendanceObj?.endDate_2!!)
 
-        // Avoid repeating the same relative day on both ends of the range
-        if (startDate.contains(getString(R.string.today)) && endDate.contains(getString(R.string.today))) {
-            endDate = endDate.replace(getString(R.string.today),"")
-        }
-
-        if (startDate.contains(getString(R.string.yesterday)) && endDate.contains(getString(R.string.yesterday))) {
-            endDate = endDate.replace(getString(R.string.yesterday),"")
-        }
-
-        binding.tvMeetingDate.text =  startDate + " " + getString(R.string.to) + " " + endDate
+        binding.tvMeetingDate.text = formatDateRange(startDate, endDate)
         binding.tvMeetingCheckins.text = String.format(
             getString(R.string.total_10_students_checked_in_till_yet),
             attendanceObj?.totalCheckIns,
-            if ((attendanceObj?.totalCheckIns!! > 1)) {
+            if (attendanceObj?.totalCheckIns!! != 1) {
                 AppTenantData.getStudentLabel(false)?.lowercase(Locale.getDefault())
             } else {
                 AppTenantData.getStudentLabel()?.lowercase(Locale.getDefault())
@@ -91,4 +85,26 @@
 
         binding.tvMeetingVirtual.text = String.format(getString(R.string.total_virtual),attendanceObj?.totalVirtual)
     }
+
+    /**
+     * Joins both ends of the session into one text. The same relative day is not repeated on the
+     * end, and an end with nothing left to show is dropped together with the joining word.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String {
+        val sharedDay = listOf(getString(R.string.today), getString(R.string.yesterday))
+            .firstOrNull { startDate.contains(it) && endDate.contains(it) }
+
+        val shownEnd = if (sharedDay == null) {
+            endDate
+        } else {
+            // Removing the day leaves behind the separator that stood next to it
+            endDate.replace(sharedDay, "").trim { it.isWhitespace() || it == ',' }
+        }
+
+        return if (shownEnd.isEmpty()) {
+            startDate
+        } else {
+            startDate + " " + getString(R.string.to) + " " + shownEnd
+        }
+    }
 }
